The integer seek-bar sheet for scene conditions ignores what is already known about the value. It opens in the same position whether or not something was chosen before, and the spec's default value is looked at but never used. Anyone adjusting an existing choice has to find it again from scratch, and one release of the thumb closes the sheet. Please have the sheet open on the current choice when it is a whole number within the range, otherwise on the spec's default under the same condition. If neither fits, it should open where it does today.

The seek-bar sheet sets the minimum on the bar, enables it according to validRange and logs the bounds. Then it calls TextUtils.isEmpty on mDataTypeSpec.getDefaultValue() and throws the result away. That statement has no effect, so the default never reaches the bar. selectKey is passed into showSeekBarDialog as well, yet nothing around the bar's setup uses it to place the thumb. The bar therefore opens wherever ProgressBar leaves it once its bounds are in place.

This matters because of how the sheet finishes. Its own description says that releasing the thumb reports the progress and closes the sheet, so one drag yields at most one value. A user who wants to nudge an existing setting gets a single movement and begins it far from the old value. Opening on the known value makes that one drag short and also shows where the setting stands.

Take a range of 10 to 30, a selectKey of "25" and a default of "15". Today the bar's initial progress, presumably 0 unless the layout sets one, is raised to the minimum, so the thumb sits at 10. With the new lines it sits at 25. With an empty selectKey it sits at 15 instead of 10. With a selectKey of "45" the number is outside the range, so the default is tried and the thumb again lands on 15.

The order has to be choice first, default second, because a default that overrides what the user already picked would be misleading. I put the parse and range check into one small helper, moveSeekBarTo, which returns whether it moved the bar. The caller can then try selectKey and go on to the default only when that fails. Writing the same try block twice inline would be longer and would make it easy for the two checks to drift apart. The helper takes a CharSequence because TextUtils.isEmpty already accepts one, and both values fit that.

I considered clamping an out-of-range value to the nearest bound and decided against it. ProgressBar would do that by itself if I handed it 45 with a maximum of 30, but the thumb would then rest at 30 as though 30 had been chosen. Treating such a value as unusable is more honest. The comparison rejects only numbers below min or above max, so the two bounds themselves remain valid starting points.

The last fallback needs care too. Setting the bar to min when nothing fits looks natural, but it would change today's behaviour for a range such as -20 to 50, where an initial progress of 0 is already inside the bounds and stays put. So when neither value is usable I leave the bar alone. I also skip both attempts when validRange is false, since the bar is disabled then and its bounds cannot be trusted for the range check.

One assumption still has to be checked: that selectKey for an integer property carries the chosen number as text. It probably does, given that it stands for the current selection. If a caller passes a non-numeric key instead, parseInt fails, the helper returns false and the default is used, so nothing breaks. A decimal such as "20.5" falls through in the same way, which suits a bar that reports whole numbers. The start position is set before setOnSeekBarChangeListener is called, so opening the sheet does not trigger the listener. The method's parameters stay as they are, so existing calls compile unchanged.

A test should pin the starting progress for a choice in range, an empty choice with a usable default, a choice outside the range, and text that is not an integer. It should include a choice equal to each bound, and a negative minimum with neither value usable, where the position must match today's. An invalid range should leave the bar disabled and unmoved. The two comments that describe the seek bar should mention the starting position as well, since it becomes part of what the sheet promises.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the scene-editing dialogs: a class-item picker, a bottom sheet of enum values,
- * a rename prompt, a seek bar over an integer range, and a color wheel. Each method inflates its
+ * a rename prompt, a seek bar over an integer range that opens on the current or default value,
+ * and a color wheel. Each method inflates its
  * own layout and wires listeners that report the choice through one of the nested callback
  * interfaces. Most of them also close the dialog once a choice is reported. The enum, seek-bar and
  * color sheets share the same window setup: transparent, bottom-anchored and full-width. The color
@@ -253,6 +254,9 @@
      * Bottom sheet with a seek bar over the spec's min..max. Releasing the thumb reports the bar's
      * progress and closes the sheet, so one drag yields at most one value. The clear action works
      * as in the enum sheet.
+     *
+     * The thumb starts at selectKey when that is an int within min..max, otherwise at the spec's
+     * default value under the same condition. If neither fits, the bar's own position is kept.
      */
     public static Dialog showSeekBarDialog(Context context,final String identify, final DataTypeSpec mDataTypeSpec, final String selectKey, final ISceneSpecSeekDialog mISceneSpecSeekDialogg) {
         TLogUtils.d("showSeekBarDialog selectKey = " + selectKey);
@@ -298,7 +302,11 @@
         bar.setMin(min);
         bar.setEnabled(validRange);
         TLogUtils.d("showSeekBarDialog max = " + max + ", min = " + min);
-        TextUtils.isEmpty(mDataTypeSpec.getDefaultValue());
+        // The current choice wins over the spec's default. A range that did not parse gives nothing
+        // to check against, so the disabled bar is left alone.
+        if (validRange && !moveSeekBarTo(bar, selectKey, min, max)) {
+            moveSeekBarTo(bar, mDataTypeSpec.getDefaultValue(), min, max);
+        }
 
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -356,6 +364,30 @@
     }
 
     /**
+     * Moves the bar to value if value is an int within min..max, both bounds included. Returns
+     * false and leaves the bar untouched for empty, non-integer or out-of-range values.
+     */
+    private static boolean moveSeekBarTo(SeekBar bar, CharSequence value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // Expected for keys or defaults that are not whole numbers, e.g. "20.5".
+            return false;
+        }
+        // Checked here because setProgress would silently clamp to the nearest bound, which would
+        // look like a real choice.
+        if (progress < min || progress > max) {
+            return false;
+        }
+        bar.setProgress(progress);
+        return true;
+    }
+
+    /**
      * Holds the last color the wheel reported. Being static, it outlives a dialog and is shared by
      * all color dialogs, and it is 0 before any color has ever arrived.
      */
